The active ticket card looks the same with two minutes left as with an hour left. The minutes text and the validity bar keep their usual colours until the end, so a traveller can easily miss that the ticket is about to run out. Make both stand out as a warning during the last ten minutes, including when the bar is almost empty. Cards with more time left should look as they do today.

The card shows the remaining time twice, as a minutes text and as a bar. Neither reacts to how little time is left: the text always uses AppColors.textPrimary, and the bar always uses AppColors.progressIndicator on AppColors.progressTrack. Only the number and the filled share change, so a traveller has to read the card closely to notice that the ticket is ending. The information is already there in ticket.remainingTime, so this is purely a matter of presentation inside this composable.

I want one decision that both elements share, so I compute endingSoon once, before the Row that holds the text, and use it again for the bar. The condition is ticket.remainingTime <= 10, in minutes, because that value fills the minutes string. Deriving the warning from progress is the obvious alternative, since that fraction already exists. However, a fixed fraction means different times for different tickets: one sixth is 10 minutes of a 60-minute duration but 15 minutes of a 90-minute one. What matters to a traveller is whether the current trip can still be finished, and that depends on minutes. The drawback is that a ticket whose whole duration is ten minutes or less would show the warning from the start, which I find acceptable.

For the warning colours I take error and errorContainer from MaterialTheme.colorScheme, because Material 3 already supplies the bar and those roles exist for this purpose. The track has to change too. With 2 minutes left of 60, progress is about 0.03, so the filled part is only a sliver, and recolouring that alone would be weakest exactly when the warning matters most. I still have to check that the app's theme sets these two roles to suit its palette and that error is readable on the card's background; otherwise Material's default colours apply.

Take 8 minutes left of a 60-minute duration. Today progress is about 0.13, the text is in textPrimary and the bar uses its normal pair of colours. Afterwards progress is the same, but the text and the filled part use error and the track uses errorContainer. With 45 minutes left of 90, endingSoon is false, progress is 0.5, and all three colours are the present ones. A remaining time of 0 also satisfies the condition, so an empty bar still shows the warning track. The warning does not rest on colour alone, because the minutes stay written out beside it.

A test should pin down the boundary: 11 minutes gives the normal colours and 10 minutes gives the warning ones, for the text and the bar together. It should also cover a ticket without a tripDuration, because progress then falls back to 60 while the warning must still depend only on the remaining minutes. The function's parameters do not change, so callers need no adjustment.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,13 +88,17 @@
         Image(painterResource(if (operator != null) operatorIcon(operator) else R.drawable.ico_stib), null, Modifier.size(38.dp))
     }
     Spacer(Modifier.height(64.dp))
+    // In its last ten minutes the ticket is ending soon, and the minutes text and the progress bar
+    // both switch to the theme's error colours. The limit is in minutes rather than a share of the
+    // trip duration, so the warning comes equally early for every ticket.
+    val endingSoon = ticket.remainingTime <= 10
     Row(Modifier.padding(horizontal = padding), verticalAlignment = Alignment.CenterVertically) {
         // remainingTime fills the format argument of the minutes string, and it is the same value
         // the progress bar divides.
         Text(
             stringResource(R.string.wal_ticket_valid_for_minutes, ticket.remainingTime),
             Modifier.weight(1f),
-            color = AppColors.textPrimary,
+            color = if (endingSoon) MaterialTheme.colorScheme.error else AppColors.textPrimary,
             fontWeight = FontWeight.Bold,
             style = AppTypography().title
         )
@@ -121,11 +126,13 @@
     // With 45 minutes left of a 90-minute duration the bar is half full, while 90 minutes left
     // with no duration gives 1.5, which is clamped to a full bar; drawStopIndicator is empty, so
     // no end marker is drawn.
+    // The track changes colour along with the indicator, because the filled part is only a sliver
+    // when the ticket is about to end.
     LinearProgressIndicator(
         progress = { progress },
         modifier = Modifier.fillMaxWidth().height(12.dp).padding(horizontal = padding).clip(RoundedCornerShape(200.dp)),
-        color = AppColors.progressIndicator,
-        trackColor = AppColors.progressTrack,
+        color = if (endingSoon) MaterialTheme.colorScheme.error else AppColors.progressIndicator,
+        trackColor = if (endingSoon) MaterialTheme.colorScheme.errorContainer else AppColors.progressTrack,
         drawStopIndicator = {}
     )
     Spacer(Modifier.height(padding))
